The customer list loses its place when requests fail or overlap. After a failed pull-down on a list several pages deep, the next pull-up fetches page 2 again and repeats rows; after a failed search it adds rows for the new words beneath the old ones. A late answer to an earlier request can also land in newer results.

Only the newest request should affect the screen. A failed request should leave rows, paging position and end-of-list footer alone. A pull-up during a running request should start nothing, and with no page loaded it should start from the first.

The paging position is wrong because it moves at the wrong moment. _requestSearch writes the shared page field before anything goes out: a refresh sets it to 1, a load-more increments it. From then on the field describes a question that may never be answered, while dataList still holds the rows of earlier answers. Everything in the callback then reads that shared field as if it belonged to the answer in hand.

A failed refresh shows this most plainly. Say three pages of five are loaded, so page is 3, and the user pulls down with no connection. Today page becomes 1 at once, and onFail only undoes a load-more, so it stays 1. The old rows remain on screen. The next pull-up computes 2, the answer passes the page <= pageCount test, and the rows of page 2 are appended a second time. What I want is for page to still be 3 after the failure, so that the pull-up asks for page 4.

The footer suffers in the same way. It is removed when a refresh starts, not when one succeeds. If a fully loaded list is refreshed and the request fails, the rows stay but the end-of-list marker is gone, and nothing in the failure path puts it back. The footer belongs to the rows being shown, so it should go only when those rows are replaced.

Search words have a matching gap. The search tap stores the new words in keywords before the request, and every page request sends keywords. If that search fails, the list still shows results for the old words, yet the next pull-up sends the new words and appends whatever comes back. One field cannot describe both what the user last asked for and what the list currently contains, so I keep a second value, loadedKeywords, that follows the rows. Refreshes send the submitted words and load-mores send the words behind the rows.

The other half of the problem is overlap. Nothing in these callbacks checks whether an answer is still wanted. Suppose page 2 is on its way and the user taps search. page goes back to 1, the search answer replaces the list, and then the old page 2 answer arrives. It reads page as 1, finds that within the page count, and appends rows for the previous words below the new results. If the old load-more fails instead, page-- takes the field to 0 and the next pull-up fetches page 1 again as an append.

I considered simply refusing any request while another one runs. That is too blunt for a search: the user would tap the button and nothing would follow, because of a slow load-more they no longer care about. Cancelling the earlier call would be neat, but I would first have to check whether the network layer offers that, and an answer already being delivered could probably still get through. Numbering the requests needs nothing from outside this class. Each call takes the next latestRequestId, keeps its own number in a final local, and its callbacks do nothing once a newer number exists.

With numbers in place, the overlapping search works out like this. The load-more is request 2 and the search is request 3. The search answer sees 3 equal to latestRequestId and replaces the list, sets page to 1 and records the new words. The late answer sees 2 against 3 and returns before touching dataList, page or the adapter. The order of arrival no longer matters, because an early arrival of request 2 is turned away just the same.

Load-mores need a different rule from refreshes. If a pull-up during a running refresh simply became the newest request, it would discard the refresh the user asked for and extend the old list instead. So a pull-up that finds a request running starts nothing. It can leave its indicator alone, since the finishing request already ends both pull indicators whichever direction started it. A refresh is always allowed to overtake, because it rebuilds the list from page 1 anyway.

The clean-up in onFinish has to follow the same rule. At present an older request that finishes closes the loading dialog of a search that is still waiting. Only the newest request should close the dialog, end the indicators and mark the screen idle. This leans on onFinish arriving after both success and failure, as the present dialog handling already does; I should confirm that in the callback's implementation, because a missing onFinish would now also keep pull-ups blocked until some later request finishes.

A null response, or one without a data body, already empties the list, and I keep that. What changes is the position afterwards. After a refresh of that kind today page is 1, so a pull-up on the empty list asks for page 2 and skips the first page altogether. I set page to 0 to mean that no page is loaded, and a pull-up in that state counts as a refresh: it asks for page 1 with the last submitted words. The same start value covers a first load that fails.

A body whose row list is null is a separate case. Today the rows stay as they are although the page number has already moved. I leave the rows alone and now leave the number, the words and the footer alone too, since nothing was taken in. A load-more that meets such an answer will ask for the same page next time rather than stepping over it.

The success path also repeats the same few lines three times to hand a list to the adapter. Since every one of those places must now drop the footer first, I gather them into one helper, showRows, which removes the footer, stores the list and passes it on. Dropping the footer there also rules out a second one being attached: today two overlapping refreshes of a one-page list both find no footer to remove at the start, and each adds its own at the end, after which footerView remembers only the last.

The rest of the arithmetic stays put. page takes the requested number just before the existing comparisons, so appending while page <= pageCount and enabling load-more while page < pageCount work on the page that was actually answered. BonusActivity opens this screen with a plain intent, and that is unaffected. The comments on page, on keywords and on the search tap describe the old timing, so they have to be reworded along with the behaviour.

Tests should hold the callbacks and release them by hand. The important cases are a failed refresh at page 3 followed by a pull-up that asks for page 4; a failed search followed by a pull-up that still sends the old words; a late load-more answer after a search that leaves the new rows untouched and the dialog open if the search is still pending; and a pull-up during a refresh that sends no request. I would add a failed refresh of a complete list that keeps its single footer, and an answer with no body after which a pull-up asks for page 1.

@@ -52,16 +52,27 @@
 
     private InputEditText edit_keywords;
     /**
-     * 1-based number of the last page requested: reset to 1 by every refresh and incremented
-     * before every load-more.
-     */
-    private int page = 1;
+     * Number of the last page taken in from an answer: 1 after a refresh, one more after every
+     * load-more, and 0 while no page is loaded.
+     */
+    private int page = 0;
     private List<VoCustomer> dataList = new ArrayList<>();
     /**
-     * Search text sent with every page request; it changes only when the search button is tapped,
-     * so later pull loads keep the last submitted words, not whatever is currently typed.
+     * Search text last submitted with the search button, not whatever is currently typed; every
+     * refresh sends it.
      */
     private String keywords = "";
+    /**
+     * Search text the loaded rows were found with; load-mores send it, so a failed search cannot
+     * mix two result sets.
+     */
+    private String loadedKeywords = "";
+    /**
+     * Number of the newest request, and whether it is still running; callbacks of any older
+     * request are ignored.
+     */
+    private int latestRequestId = 0;
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +112,8 @@
 
             int id = v.getId();
             if (id == R.id.tv_search) {
-                // Keywords are captured here and reused by all later refreshes and load-mores
-                // until the next tap.
+                // Keywords are captured here and reused by all later refreshes until the next
+                // tap; load-mores use them once a refresh has brought in their rows.
                 keywords = edit_keywords.getText().toString();
                 // The loading dialog stays up until the request's onFinish dismisses it.
                 BaseDialog.showDialogLoading(mContext, "请稍候...");
@@ -154,20 +165,24 @@
 
     /**
      * isPull true means restart at page 1 and replace the list; false means fetch the next page
-     * and append it.
+     * and append it, or start at page 1 while no page is loaded.
      */
     private void _requestSearch(final boolean isPull) {
 
+        if (!isPull && requesting) {
+            // The running request also ends the pull-up indicator when it finishes.
+            return;
+        }
+
+        final boolean isRefresh = isPull || page == 0;
         // For example, after page 2 a pull-up requests page 3, while any refresh goes back to page
         // 1.
-        page = isPull ? 1 : ++page;
-
-        if (isPull) {
-            // Drops the end-of-list footer so a refreshed list can page again.
-            removeFooterView();
-        }
-
-        ApiImpl.getCustomerList(mContext, false, page, keywords, new ApiCallBack<RespCustomerList>() {
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final String requestKeywords = isRefresh ? keywords : loadedKeywords;
+        final int requestId = ++latestRequestId;
+        requesting = true;
+
+        ApiImpl.getCustomerList(mContext, false, requestPage, requestKeywords, new ApiCallBack<RespCustomerList>() {
             @Override
             public void onStart() {
             }
@@ -178,29 +193,16 @@
 
             @Override
             public void onSuccess(RespCustomerList data) {
-                // A null response, or one without a data body below, shows an empty list instead
-                // of stale rows.
-                if (data == null) {
-                    dataList = new ArrayList<VoCustomer>();
-                    if (adapter == null) {
-                        adapter = new CustomerListAdapter(mContext, dataList);
-                        adapter.setListener(onCustomerListener);
-                        lv_data.setAdapter(adapter);
-                    } else {
-                        adapter.setData(dataList);
-                    }
+                if (requestId != latestRequestId) {
+                    // Overtaken: the rows of the newer request belong on screen instead.
                     return;
                 }
-                VoCustomerList voList = data.getData();
+                // A null response, or one without a data body, shows an empty list instead of
+                // stale rows, and the next load starts at page 1 again.
+                VoCustomerList voList = data == null ? null : data.getData();
                 if (voList == null) {
-                    dataList = new ArrayList<VoCustomer>();
-                    if (adapter == null) {
-                        adapter = new CustomerListAdapter(mContext, dataList);
-                        adapter.setListener(onCustomerListener);
-                        lv_data.setAdapter(adapter);
-                    } else {
-                        adapter.setData(dataList);
-                    }
+                    page = 0;
+                    showRows(new ArrayList<VoCustomer>());
                     return;
                 }
                 List<VoCustomer> tempDataList = voList.getList();
@@ -208,23 +210,19 @@
                 // whether more pages remain.
                 int pageCount = voList.getPage();
                 if (tempDataList != null) {
-                    if (isPull) {
-                        // A refresh replaces the list with the server's list object, so the
-                        // adapter must receive the new reference below.
-                        dataList = tempDataList;
+                    page = requestPage;
+                    loadedKeywords = requestKeywords;
+                    if (isRefresh) {
+                        // A refresh replaces the list with the server's list object, so
+                        // showRows hands the adapter the new reference.
+                        showRows(tempDataList);
                     } else {
                         // On load-more, rows are appended only while the requested page is within
                         // pageCount.
                         if (page <= pageCount) {
                             dataList.addAll(tempDataList);
                         }
-                    }
-                    if (adapter == null) {
-                        adapter = new CustomerListAdapter(mContext, dataList);
-                        adapter.setListener(onCustomerListener);
-                        lv_data.setAdapter(adapter);
-                    } else {
-                        adapter.setData(dataList);
+                        showRows(dataList);
                     }
 
                     //设置加载可用
@@ -249,9 +247,7 @@
 
             @Override
             public void onFail(int errCode) {
-                if (!isPull) {
-                    page--;
-                }
+                // Nothing to roll back: page, loadedKeywords and the footer move only on success.
             }
 
             @Override
@@ -260,6 +256,11 @@
 
             @Override
             public void onFinish() {
+                if (requestId != latestRequestId) {
+                    // The newer request does the clean-up below.
+                    return;
+                }
+                requesting = false;
                 // Closes the search dialog and ends both pull indicators, whichever direction
                 // started the request.
                 BaseDialog.dismissDialog();
@@ -302,9 +303,25 @@
      */
     private void addFooterView() {
         // A new footer view is inflated on each call; removeFooterView detaches and forgets it on
-        // the next refresh.
+        // the next call of showRows.
         footerView = getLayoutInflater().inflate(R.layout.view_list_foot, null);
         lv_data.addFooterView(footerView);
+    }
+
+    /**
+     * Shows rows as the whole list, without the end-of-list footer; the caller adds the footer
+     * again when the last page is reached.
+     */
+    private void showRows(List<VoCustomer> rows) {
+        removeFooterView();
+        dataList = rows;
+        if (adapter == null) {
+            adapter = new CustomerListAdapter(mContext, dataList);
+            adapter.setListener(onCustomerListener);
+            lv_data.setAdapter(adapter);
+        } else {
+            adapter.setData(dataList);
+        }
     }
 
     private void removeFooterView() {
